In the create tab's channel list, a vertical swipe can fail to scroll when it starts on a card that takes touches. One pixel of sideways jitter is enough to treat the whole gesture as a horizontal drag. A gesture that has clearly gone vertical can still turn horizontal, and lifting one of two fingers can look like a large sideways jump. Please make the horizontal/vertical decision deliberate: ignore movement within the platform's touch tolerance, keep the first real direction until the gesture ends, and measure one finger consistently. Deliberate sideways drags must still reach the child views.

The list has to share its touches with cards that can be dragged sideways. Today `onInterceptTouchEvent` stores the down point, compares `dx` with `dy` on every move, and sets `horizontalDrag` as soon as `dx > dy`. From then on each move returns false there, and `onTouchEvent` declines moves as well. The flag is cleared only by the next `ACTION_DOWN`, so one decision governs the rest of the gesture.

The first weakness is that the comparison has no minimum distance. Fingers rarely move perfectly straight, and the first move of a vertical swipe may well be one pixel sideways and none down. That satisfies `dx > dy`, so the list gives up a gesture the user meant as a scroll. Because the flag is sticky, no later vertical travel can win it back.

Take a down at (100, 200) followed by a move to (101, 200). Under the present lines `dx` is 1 and `dy` is 0, so `horizontalDrag` becomes true and the method returns false. A further move to (103, 400) has `dx` 3 and `dy` 200, which is plainly vertical, yet the flag is already set and the method returns false again. The base class never gets to judge that move.

The second weakness is the lack of symmetry. A horizontal decision is remembered, but a vertical one is not. While moves are still passed to the base interception, every new move is compared afresh, so a gesture that began clearly downwards can flip once its accumulated sideways distance overtakes the vertical one. If the base class has already intercepted by then, this probably does no harm, but the outcome should not depend on how quickly that happens.

The third weakness concerns two fingers. `ev.x` always reads the pointer at index 0, while `downX` belongs to the finger that started the gesture. Suppose the first finger lands at (100, 200), a second at (600, 210), and the first one lifts. The second finger now sits at index 0, and a tiny move to (600, 212) gives `dx` 500 and `dy` 12. The present code calls that a horizontal drag although the finger has barely moved.

The first two problems come from a single boolean standing in for a decision with three outcomes, so I replace it with a `DragAxis` that is undecided, horizontal or vertical. A move is only measured while the axis is undecided. A horizontal result returns false as before, and both other values fall through to `super.onInterceptTouchEvent`. The base class therefore keeps the final say on whether a vertical gesture is actually intercepted.

For the minimum distance I use `scaledTouchSlop` from `ViewConfiguration`. A fixed pixel count would behave differently across screen densities, and the base list probably compares against the same platform tolerance before it starts to scroll. While both distances are at or below the slop the axis stays undecided. Once either exceeds it, a larger `dx` means horizontal, and anything else means vertical. An exact tie thus goes to the list, which matches today's strict `dx > dy`.

With an assumed slop of 24 pixels, the jittery swipe works out differently. The move to (101, 200) leaves the axis undecided and goes to the base class. The move to (103, 400) exceeds the slop vertically, so the axis becomes vertical and the move goes to the base class too. A deliberate drag from (100, 200) to (160, 210) has `dx` 60 and `dy` 10, so it is still horizontal and still returns false.

For several fingers I remember the pointer id along with the down point. When the followed finger lifts, `ACTION_POINTER_UP` still contains it, so I pick index 1 if it was at index 0, and index 0 otherwise. The down point then moves to the remaining finger's current position. In the example above the anchor becomes (600, 210), and the move to (600, 212) measures 0 and 2, which stays undecided. This requires `actionMasked`, because `action` carries the pointer index for pointer events.

There is one gap in that bookkeeping. A child can ask its parents not to intercept for a while, and during that time `onInterceptTouchEvent` is not called, so a lifted finger may go unnoticed. `findPointerIndex` then returns a negative value on the next move that does arrive. In that case I anchor to the pointer at index 0 and leave the axis undecided, instead of reading an invalid index or comparing positions of two different fingers.

A decided axis deliberately survives a change of finger. Anchoring again only refreshes the id and the coordinates, and the axis is reset by `ACTION_DOWN` alone. I considered resetting on `ACTION_UP` and `ACTION_CANCEL` too, but once the list has intercepted a gesture those events no longer pass through this method. Such a reset would be unreliable, and the next gesture starts clean anyway. In `onTouchEvent` only the condition changes: it now declines moves when the axis is horizontal.

Two differences are noticeable in use. A child now sees a horizontal drag secured only after the finger passes the slop, and before that the base interception is consulted. I expect the base class not to claim moves that small, but that is worth checking on a device with a card that scrolls sideways. Also, a gesture that first goes vertical stays vertical. Callers are unaffected, since the create tab container constructs the widget and calls `loadTabCards`, and neither signature changes.

Tests should build `MotionEvent` sequences and derive distances from the device's real slop rather than hard-coding 24. They should pin down that a move of exactly the slop decides nothing, that a larger sideways move returns false and keeps doing so when the finger later turns vertical, and that a vertical start is not overturned by sideways drift. A two-finger sequence should check that lifting the first finger does not produce a horizontal decision, and a new down should clear the previous axis.

@@ -3,13 +3,15 @@
  * lets horizontal drags pass to child views. loadTabCards clears the data source and adds a banner
  * plus either eight placeholder cards or one card per creator topic. It then reports the data as
  * loaded and finished. isDataEmpty counts a list led by a placeholder as empty. The touch
- * overrides record each gesture's down point. Once a move is more horizontal than vertical, the
- * list stops intercepting and handling moves for the rest of that gesture.
+ * overrides follow one finger of each gesture and settle on a drag axis once that finger leaves
+ * the touch slop. After a horizontal decision, the list stops intercepting and handling moves for
+ * the rest of that gesture. After a vertical one, sideways drift no longer changes the outcome.
  */
 package com.talvovex.home.tab.create
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.card.factory.CardType
 import app.card.factory.ItemModel
 import com.talvovex.home.ASHomeUtil
@@ -29,11 +31,16 @@
 ) : XChannelWidget(context, observer, config) {
 
     /**
-     * State of the current gesture, reset on each ACTION_DOWN.
+     * State of the current gesture, reset on each ACTION_DOWN. The down point belongs to the
+     * finger in activePointerId and is taken anew when another finger has to be followed.
      */
     private var downX = 0f
     private var downY = 0f
-    private var horizontalDrag = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Movement up to this many pixels says nothing about the direction of a gesture.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onDataLoaded(
         reset: Boolean,
@@ -54,19 +61,24 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                horizontalDrag = false
+                dragAxis = DragAxis.UNDECIDED
+                anchorTo(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
-                // Decided on the first MOVE where horizontal distance beats vertical, for example
-                // dx 12 and dy 5. That MOVE and every later MOVE of the gesture return false.
-                if (horizontalDrag || dx > dy) {
-                    horizontalDrag = true
+                // The first decision holds for the whole gesture. The MOVE that makes it
+                // horizontal and every later MOVE return false.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev)
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     // 左右滑动时，不拦截，把事件继续分发给子View
                     return false
                 }
@@ -77,13 +89,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The flag stays set until the next ACTION_DOWN, so every later move of a horizontal
+        // The axis stays decided until the next ACTION_DOWN, so every later move of a horizontal
         // gesture is declined here.
-        if (event.action == MotionEvent.ACTION_MOVE && horizontalDrag) {
+        if (event.action == MotionEvent.ACTION_MOVE && dragAxis == DragAxis.HORIZONTAL) {
             // 子View会自己消费，不影响列表
             return false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures from its current position.
+     */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Direction of the followed finger since its down point, UNDECIDED within the touch slop.
+     */
+    private fun resolveDragAxis(ev: MotionEvent): DragAxis {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The finger lifted while a child had interception disallowed. Start over.
+            anchorTo(ev, 0)
+            return DragAxis.UNDECIDED
+        }
+        val dx = abs(ev.getX(pointerIndex) - downX)
+        val dy = abs(ev.getY(pointerIndex) - downY)
+        return when {
+            dx <= touchSlop && dy <= touchSlop -> DragAxis.UNDECIDED
+            dx > dy -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
     }
 
     fun loadTabCards(index : Int, tabItem: ASHomeTabItem) {
@@ -117,4 +157,13 @@
         super.onDataLoaded(true, dataSource.wholeList.size, null, null)
         onLoadFinished(true, null)
     }
+
+    /**
+     * HORIZONTAL gestures belong to the child views, all others to the base list.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
